The risk result query bean hands out its datalist only as a raw list. Callers that want the entries of certain types, such as those of type 3 or 5, or only type 4, must each loop over the list and compare types themselves. They also fail if the list was never set. The bean should be able to return the entries matching one or more types directly.

Today the bean is a pure holder. The header comment says so: one getter and one setter per field and no other logic. getDatalist returns the stored reference, or null if setDatalist was never called. The risk result screen needs the entries split by type. It walks mRiskResultQueryBean.getDatalist() with an index loop and compares getType() against 3 or 5, then 4, then 2, copying matches into separate lists. That filtering is tied to what this bean carries, so the bean is the natural place to offer it once instead of each caller repeating the loop.

I want one method that takes a variable number of type values and returns the matching entries in their stored order. Varargs cover both cases the screen uses: a single type such as 4 or 2, and a pair such as 3 and 5. I considered one method per type group, but the type numbers are the caller's business, and hard-coding the screen's groupings into the bean would couple it to one layout. I also considered a predicate parameter, but comparing against int types is all the callers do, and varargs keep the call short. The result is a fresh ArrayList rather than a view. A caller can then add to or clear what it gets without touching the bean, which differs on purpose from getDatalist's shared reference.

Edge cases. If datalist is null, the method returns an empty list instead of throwing, so a response without a datalist yields no entries. If no types are passed, or a null array is passed, nothing can match and the result is empty. A null element inside the list is skipped rather than dereferenced. An entry is added at most once even if its type is listed twice, because the inner loop breaks on the first match. getType() is probably an int, given the int comparisons callers already make. If it were an Integer, the == against an int would still unbox. The existing getters and setters keep their behaviour, so the current callers compile and behave as before. I only need a new ArrayList import and a corrected header comment, since "no other logic" stops being true.

Example: suppose datalist holds entries of types 2, 3, 4 and 5 in that order. Today there is no way to ask the bean for a subset. The caller gets the whole list of four and filters by hand. With the new method, asking for types 3 and 5 gives a two-element list holding the type 3 entry and then the type 5 entry. Asking for type 4 gives one element. With datalist unset, getDatalist still returns null, while the filtering method returns an empty list of size 0.

A test should pin down order preservation and multi-type matching. It should check that an entry whose type appears twice among the arguments is returned only once. It should confirm empty results for a null datalist and for zero types, and that modifying the returned list leaves getDatalist() unchanged.

@@ -1,13 +1,14 @@
 /*
- * Plain data holder for a risk result query, with a getter and setter per field and no other
- * logic. Setters store values as given, without checks. Unset int fields read as 0, and unset
- * String and list fields read as null. getDatalist returns the stored list reference itself, so
- * changes made through it show up in the bean.
+ * Data holder for a risk result query, with a getter and setter per field plus one helper that
+ * filters datalist by entry type. Setters store values as given, without checks. Unset int
+ * fields read as 0, and unset String and list fields read as null. getDatalist returns the
+ * stored list reference itself, so changes made through it show up in the bean.
  */
 package com.lormetor.module_homevisit.homevisit.bean;
 
 import com.lormetor.common.bean.DatalistEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskResultQueryBean {
@@ -118,6 +119,30 @@
         return datalist;
     }
 
+    /**
+     * Returns the datalist entries whose type equals any of the given types, in stored order.
+     * The result is a new list, so changing it does not affect the bean. It is empty when
+     * datalist is unset or no types are given.
+     */
+    public List<DatalistEntity> getDatalistByType(int... types) {
+        List<DatalistEntity> matched = new ArrayList<DatalistEntity>();
+        if (datalist == null || types == null) {
+            return matched;
+        }
+        for (DatalistEntity entity : datalist) {
+            if (entity == null) {
+                continue;
+            }
+            for (int type : types) {
+                if (entity.getType() == type) {
+                    matched.add(entity);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public String getFk_msg() {
         return fk_msg;
     }
